Picked search times keep the seconds and milliseconds of the moment Set is tapped. Two picks of the same minute can therefore compare unequal and flip the sort order, and range bounds drift by up to a minute. A picked time should mean exactly the minute shown.

In the Set handler of showDateTimePicker, the calendar comes from new GregorianCalendar(Locale.getDefault()), which holds the current time. Only YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE are overwritten. The comment above it says outright that seconds and milliseconds keep the values of the moment Set was tapped. That calendar's millis go into the start or end calendar of timeRangeView, and from there updateTimeRangeState turns them into whole seconds for startTime, endTime and sortType. The stored value therefore depends on when the user tapped, not only on what they picked.

Here is an example. The user picks the end as 10:30 while the wall clock reads hh:mm:05.200, and then picks the start as the same 10:30 at hh:mm:40.700. If X is the epoch second of 10:30:00, endTime is X+5 and startTime is X+40. Because startTime > endTime, sortType becomes 1 and the range becomes [X+5, X+40], even though the user chose equal times, which should give sortType 0. A normal range such as 10:30 to 11:00 also shifts arbitrarily. A start taken at :40 seconds leaves out media from 10:30:00 to 10:30:39, although the title and subtitle show 10:30.

The cure is to set SECOND and MILLISECOND to 0 right after the minute is set, so the calendar holds exactly the start of the picked minute. I prefer this to cloning the start or end calendar of timeRangeView. Those calendars were probably initialised from the current time as well, so they carry the same stray seconds. Zeroing the fields is explicit and does not depend on their state. The display strings do not change, because they are built from the pickers and not from the calendar. timeValues[0] now holds the whole-minute millis too. The existing comment has to be rewritten, since it describes the old behaviour.

With the change, both picks in the example give X, so startTime = endTime = X and sortType is 0. A test should pick the same minute for start and end at different wall-clock seconds and check that startTime equals endTime and sortType is 0. It should also check that a picked start such as 10:30 gives a startTime divisible by 60.

@@ -420,15 +420,18 @@
         view.findViewById(R.id.id_dialog_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The calendar starts at the current time, and only year, month, day, hour and
-                // minute are overwritten. Seconds and milliseconds therefore keep the values of
-                // the moment Set was tapped.
+                // The calendar starts at the current time. Year, month, day, hour and minute are
+                // overwritten, and seconds and milliseconds are cleared, so the stored time is
+                // exactly the start of the picked minute, whenever Set was tapped. Picking the
+                // same minute for both ends therefore gives equal times.
                 Calendar calendar = new GregorianCalendar(Locale.getDefault());
                 calendar.set(Calendar.YEAR, datePicker.getYear());
                 calendar.set(Calendar.MONTH, datePicker.getMonth());
                 calendar.set(Calendar.DATE, datePicker.getDayOfMonth());
                 calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                 calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 timeValues[0] = String.valueOf(calendar.getTimeInMillis());
                 timeValues[1] = String.valueOf(datePicker.getYear());
                 // DatePicker months are zero-based, so 1 is added for display. The date title is
